The comments list can page forever. The cursor for the next page is read from the last comment of each page. If that comment carries no cursor, or a blank one, a follow-up request is still queued, and it most likely fetches the first page again. If the server hands back a cursor the list has already fetched, the same page is requested again. Either way, comments are duplicated each time the user scrolls down. Paging should stop cleanly in both cases. A reset should start the cursor history over.

The list pages through a post's comments, and this fragment acts as the adapter's SplitLoader. createRequestTask turns the SimpleLoadArgs of a READY item into a call to executeGetComment, passing the post id, a page size of 30, and arg.nextCursor as the last argument. When a page arrives, createAdapter decides whether another request is needed. If the page is non-empty, it takes the last CommentModel, copies getGraphData().description into a new SimpleLoadArgs(false) as nextCursor, and returns a READY ListItem wrapping it. Only an empty page makes it return null, which is what ends the paging.

The weakness is that the only stop condition is an empty page. Nothing looks at the cursor itself. If description is null on the last comment, createAdapter still builds a READY item, and its nextCursor is null. The very first item is seeded in onCreateView from SimpleLoadArgs(true), which most likely leaves nextCursor null as well. So the follow-up request is probably identical to the first one and brings back the first page again. That page again ends in a comment without a cursor, so the loop repeats each time the list reaches its end. A blank cursor string behaves the same way, depending on how executeGetComment treats it, so it probably has to be handled alongside null.

The second way to loop is a repeated cursor. Suppose page two is fetched with cursor "A" and its last comment again reports "A". That can happen when the post has no further comments and the server keeps returning the same boundary. createAdapter then queues another request with "A", which yields the same page and the same cursor. The page is never empty, so the only existing stop never triggers.

Take a concrete case under the present code. A page of 30 comments whose last description is null gives a READY item with nextCursor null. Scrolling to it re-requests 30 comments with a null cursor, which probably appends the same 30 again, and so on. In the new code the same page makes createAdapter return null, so the list ends after those 30.

Take the second case. Under the present lines, cursor "A" is requested and the page comes back ending in "A", so another item with "A" is queued. Under the new lines, "A" is already recorded, so no item is queued and the list stops after that page.

To catch both cases, the fragment needs a memory of what it has already asked for. I keep a Set<String> of requested cursors as a field beside the adapter. createRequestTask is the one place every page request goes through, so it records arg.nextCursor there whenever the cursor is usable. The first request carries no cursor and records nothing, which is correct because a null cursor is never a valid follow-up anyway.

Recording at request time rather than at queue time matters for retries. If the adapter re-runs a failed item, createRequestTask sees the same cursor again, and adding it to a set twice changes nothing. The check in createAdapter compares the cursor of the newly arrived page against this set. A normal page yields a fresh cursor and passes.

I pull the decision into a small private helper that takes the last CommentModel. It returns the next cursor, or null when paging has to stop because the cursor is missing, blank, or already requested. createAdapter then only builds the SimpleLoadArgs(false) and the READY ListItem when that helper gives a cursor. The result keeps its documented shape: null ends paging, otherwise one READY item carries the following cursor.

A second private static helper decides what counts as a usable cursor: non-null with at least one non-blank character. Both the recording and the checking use it, so the two sides agree on what a cursor is.

I considered stopping when a page holds fewer comments than requested. The Graph API can return short pages while more comments exist, though, so that would cut lists short. The cursor-based checks only stop when the next request could not fetch anything new. That is the narrower and safer rule.

Handling this in hasMore was another option, but it is documented to always return false here and feeds a different mechanism, the header-button insert used elsewhere. So it stays as it is. I also leave untouched the behaviour where a missing graph object would throw. That is not part of this task.

The magic 30 becomes a named PAGE_SIZE constant, since the page size now sits next to paging logic that reasons about pages. The comment in createRequestTask that spells out "30 comments" is reworded to name the constant, and the value sent to the server does not change.

reset currently just calls refreshFacebook, which probably reloads the list from its first page. If the set survived, a reload walking the same pages would stop at the first cursor it met a second time. So reset clears the set before calling refreshFacebook. onCreateView needs nothing: the set lives with the fragment just as the adapter does, so surviving view recreation together keeps them consistent. createRequestTask and createAdapter are probably both driven from the main thread by the adapter, so a plain HashSet is enough. The class comment at the top claims paging goes on until a page comes back empty, which becomes incomplete. I rewrite it to name the new stop conditions and the clearing in reset. The comment in createAdapter gets the same correction. New imports for HashSet and Set go next to the existing java.util ones.

A test should pin down four things. A non-empty page whose last comment has a null or blank description makes createAdapter return null. A page whose cursor was previously passed through createRequestTask also returns null. A page with a fresh cursor returns a READY item whose SimpleLoadArgs carries exactly that cursor. After reset, a formerly requested cursor is accepted again. An empty page must still return null, exactly as today.

@@ -3,8 +3,10 @@
  * it. The post id and like count come from the fragment arguments set by the caller. The fragment
  * passes itself to the list adapter as its SplitLoader: createRequestTask builds each page
  * request, and createAdapter builds the placeholder for the next page from the last comment
- * received. Paging goes on until a page comes back empty. reset reloads everything through
- * refreshFacebook.
+ * received. Paging stops when a page comes back empty, when its last comment carries no cursor,
+ * or when that cursor has already been requested, so a missing or repeated cursor can no longer
+ * send the list back to the first page or round the same page again. reset forgets the cursors
+ * requested so far and reloads everything through refreshFacebook.
  */
 package com.zennolor.asc.dad.isuzucr.fbconnect4dp.fragment;
 
@@ -29,13 +31,24 @@
 import com.zennolor.asc.dad.isuzucr.fbconnect4dp.view.SimpleLoadArgs;
 import com.zennolor.asc.dad.isuzucr.fbconnect4dp.view.SplitLoader;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CommentsFragment extends BaseFragment implements SplitLoader {
     private ListView commentsList;
     private CommentListAdapter adapter;
+
+    /** Number of comments asked for in each page request. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Cursors that have already been sent in a page request for this list. A page whose cursor is
+     * in here would only fetch comments the list already holds, so no request is queued for it.
+     */
+    private final Set<String> requestedCursors = new HashSet<String>();
 
     /**
      * Returns null when the "postId" argument is absent, which is the case onResume checks for;
@@ -48,10 +61,15 @@
     @Override
     public IRequestTask createRequestTask(Object request, IResponseListener listener) {
         SimpleLoadArgs arg = (SimpleLoadArgs)request;
-        // Each request asks for 30 comments for this post, with arg.nextCursor passed as the last
-        // argument.
+        // Remember every cursor that goes out, so createAdapter can tell when a page points back at
+        // one already fetched. The first page is requested without a cursor and records nothing.
+        if (isUsableCursor(arg.nextCursor)) {
+            requestedCursors.add(arg.nextCursor);
+        }
+        // Each request asks for PAGE_SIZE comments for this post, with arg.nextCursor passed as the
+        // last argument.
         return getFacebookWrapper().executeGetComment(listener, 
-                getPostId(), 30, true, 
+                getPostId(), PAGE_SIZE, true, 
                 getLocalizedString(getActivity()), arg.nextCursor);
     }
 
@@ -63,14 +81,40 @@
         //次にリクエストすべき項目を作ってあげる
         //リストになにもない場合はグラフのデータが空であるので、リクエストは行わない
         if (listData.size() > 0) {
-            SimpleLoadArgs argCom = new SimpleLoadArgs(false);
             // The nextCursor of the follow-up request is the page's "after" cursor, which each comment
-            // of the page carries. An empty page returns null, so no further request is queued.
+            // of the page carries. An empty page returns null, so no further request is queued; so
+            // does a page whose cursor is missing, blank or already requested.
             CommentModel model = ((CommentModel)listData.get(listData.size()-1));
-            argCom.nextCursor = model.getGraphData().description;
-            next = new ListItem<SimpleLoadArgs, CommentModel>(ItemState.READY, argCom);
+            String cursor = findNextCursor(model);
+            if (cursor != null) {
+                SimpleLoadArgs argCom = new SimpleLoadArgs(false);
+                argCom.nextCursor = cursor;
+                next = new ListItem<SimpleLoadArgs, CommentModel>(ItemState.READY, argCom);
+            }
         }
         return next;
+    }
+
+    /**
+     * Returns the cursor for the page after the one model belongs to, or null when paging has to
+     * stop there: the comment carries no usable cursor, in which case a follow-up request would
+     * fetch the first page again, or the cursor was already requested, in which case the follow-up
+     * would fetch a page the list already holds.
+     */
+    private String findNextCursor(CommentModel model) {
+        String cursor = model.getGraphData().description;
+        if (!isUsableCursor(cursor)) {
+            return null;
+        }
+        if (requestedCursors.contains(cursor)) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /** A cursor is usable when it is present and has at least one non-blank character. */
+    private static boolean isUsableCursor(String cursor) {
+        return cursor != null && cursor.trim().length() > 0;
     }
 
     @Override
@@ -87,6 +131,9 @@
     }
     @Override
     public void reset() {
+        // Forget the cursors of the old list, so a reload can walk the same pages again instead of
+        // stopping at the first cursor it meets a second time.
+        requestedCursors.clear();
         refreshFacebook();
     }
 
